Each nearest-route row shows the walk to the boarding stop only as a raw number of metres, whatever its size. A stop 1500 metres away reads "步行1500米", and the commuter has to work out how long that takes before judging the arrival time beside it. Show distances of a kilometre or more in kilometres with one decimal, and follow every usable distance with a rough walking time in whole minutes, rounded up. Shorter distances keep their figure in metres. A distance that is not a usable number should read as it does today, and rows without a boarding stop stay blank.

The row filler writes the walk with one concatenation: the fixed word "步行", then item.onStation.distance, then "米". Nothing looks at the size of the number. A stop round the corner and one far across the district get the same treatment, so the row says how far but leaves the effort to the reader. This list is about the nearest routes, and the question behind it is whether the bus can still be caught. For that, minutes matter more than metres.

With a distance of 350 the present line gives "步行350米", and with 1500 it gives "步行1500米". After the change the first reads "步行350米 约5分钟" and the second "步行1.5公里 约19分钟". The figures come from an assumed pace of 80 metres a minute: 350 / 80 is 4.375, which rounds up to 5, and 1500 / 80 is 18.75, which rounds up to 19. The unit turns at exactly 1000, so 999 stays "999米" and 1000 becomes "1.0公里".

I round the minutes up rather than to the nearest value. An estimate that is slightly too long costs the commuter a short wait at the stop, while one that is too short costs them the bus. I also keep a floor of one minute, because a distance of 0 would otherwise give "约0分钟", which reads like a fault. The word "约" marks the figure as approximate, which is honest given that the pace is a constant and says nothing of crossings or hills.

The type of distance needs care. The present line only concatenates it, which works equally for an int, a double, a boxed number or a string, so it tells me nothing firm about the field. Doing arithmetic on it directly would be a guess. I therefore pass String.valueOf(item.onStation.distance) to a helper and parse that text. This compiles for any of those types and yields the same characters the concatenation produces now, including "null" for a null reference.

Parsing can fail, and then the row must not get worse. When the text is not a number, or is negative, infinite or NaN, the helper returns the same "步行" + distance + "米" that is written today, with no time attached. A value of -1, perhaps used for an unknown distance, still shows as "步行-1米". That is not pretty, but deciding what such a value means is a separate question, and inventing a walking time for it would be misleading. The check is written as metres >= 0, which NaN fails without a special case.

Below a kilometre I put the original text back into the row instead of the parsed number. If the field is a double, 350.0 appears as "350.0米" today, and printing a reformatted value would alter a figure that nobody asked to have altered. From 1000 upwards the text has to be reformatted anyway, so there String.format with one decimal is enough. I pass Locale.US because the default locale could bring a comma or other digits into a string whose remaining words are fixed Chinese.

I considered making the minutes optional through a setter on the adapter. That would leave the screen unchanged until some other class turned it on, and the need applies to every row with a boarding stop. A setter would also bring state that has to be kept in step with rows already bound. Writing the estimate always is simpler, and the constructor and the existing callbacks keep their signatures, so whoever builds a NearestLineAdapter has nothing to adapt.

Another route would be to put the formatting on the station object, so that other screens could share it. The wording and the choice of units belong to how this row is presented, though, and other users of that object may well want the bare number. I keep the logic in private static helpers beside the filler, with the kilometre threshold and the pace as named constants. The branch for a missing boarding stop still clears both fields, so a reused holder carries over neither a distance nor a time.

The one visible risk is width. The text in R.id.distance becomes longer for every usable value, and whether the view has room for "步行1.5公里 约19分钟" next to its neighbours has to be checked on a narrow screen with a long station name. The separator is a plain space, so the text can probably wrap if the view allows more than one line. The class comment should also mention the unit switch and the estimate, since it describes what each row writes.

A test should pin down the text for a few inputs: "0" gives "步行0米 约1分钟", "80" gives one minute and "81" gives two, which fixes the rounding direction. "999" and "1000" fix the unit boundary, both with 13 minutes. "abc", "-1" and "NaN" should come out in the old form without a time. Because the helpers are private, such a test would bind a row and read the distance view, and binding one route with a stop followed by one without would confirm that the field is emptied.

@@ -2,7 +2,8 @@
  * Binds a list of Route objects into a single nearest-route layout for a RecyclerView and supplies
  * the divider decoration with one shared drawable and edge-aware sizes. Every row goes through the
  * same filler, which writes stations, line number, walking distance and a price button, and loads
- * the line icon from the route's lineIcon value.
+ * the line icon from the route's lineIcon value. The walking distance is written in metres, or in
+ * kilometres from one kilometre upwards, and is followed by an estimated walking time.
  */
 package net.welnobex.ydbus.module.commute;
 
@@ -21,12 +22,22 @@
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.welnobex.model.table.Route;
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.base.App;
 
 public class NearestLineAdapter extends BaseRecyclerViewAdapter<Route> implements DrawableDivider.DrawableProvider {
+
+    // From this distance on the walk is written in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    // Assumed walking pace for the time estimate, about 4.8 km/h.
+    private static final int WALK_METRES_PER_MINUTE = 80;
+
+    // Stands for a distance that is not a usable number.
+    private static final double UNKNOWN_METRES = -1;
 
     private final Drawable mDividerDrawable;
 
@@ -67,7 +78,7 @@
         // station or distance.
         if (item.onStation != null) {
             holder.setText(R.id.on_station, item.onStation.stationName);
-            holder.setText(R.id.distance, "步行" + item.onStation.distance + "米");
+            holder.setText(R.id.distance, getWalkText(String.valueOf(item.onStation.distance)));
         } else {
             holder.setText(R.id.on_station, "");
             holder.setText(R.id.distance, "");
@@ -90,5 +101,39 @@
         holder.setOnItemChildClickListener(R.id.finalPriceView, new BaseRecyclerViewAdapter.OnItemChildClickListener());
     }
 
+    // Describes the walk to the boarding stop, e.g. "350" gives "步行350米 约5分钟" and "1500" gives
+    // "步行1.5公里 约19分钟". A distance that is not a usable number is written as it stands, without
+    // a time.
+    private static String getWalkText(String distance) {
+        double metres = parseMetres(distance);
+        if (metres == UNKNOWN_METRES) {
+            return "步行" + distance + "米";
+        }
+        return "步行" + getDistanceText(distance, metres) + " 约" + getWalkMinutes(metres) + "分钟";
+    }
+
+    private static String getDistanceText(String distance, double metres) {
+        // Short distances keep the figure exactly as the route delivers it.
+        if (metres < METRES_PER_KILOMETRE) {
+            return distance + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / METRES_PER_KILOMETRE);
+    }
+
+    private static long getWalkMinutes(double metres) {
+        // Rounded up, and never below one minute: too long an estimate is better than a missed bus.
+        return Math.max(1, (long) Math.ceil(metres / WALK_METRES_PER_MINUTE));
+    }
+
+    private static double parseMetres(String distance) {
+        try {
+            double metres = Double.parseDouble(distance);
+            // NaN fails the first comparison and so counts as unknown too.
+            return metres >= 0 && !Double.isInfinite(metres) ? metres : UNKNOWN_METRES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_METRES;
+        }
+    }
+
 
 }
